The lazy-update test is named for one job per path, but it only ever schedules one path. It shows that two requests for the same path collapse into one job. It never shows that a second path gets its own job, keeps the first one pending, and downloads to its own file with its own id in the report. A manager that keyed every lazy update onto a single job would still pass. The test should cover two paths end to end, and running a job and waiting for its report should be as reusable as the started-service helper already is.

The lazy-update test today calls updateLocalFile twice with id 3 and the path "lazy.json". It then reads the pending jobs from the JobScheduler and asserts there is exactly one. It also checks that the job's id equals getFileUpdateId("lazy.json") and that its network type is NETWORK_TYPE_ANY. After that it builds a JobParameters by reflection, calls onStartJob on a created UpdateJobService, waits for results to become non-empty, and expects List.of("3:200") plus the file content "lazy".

That covers half of the promise in the test's name, lazyUpdateSchedulesOneJobPerPathThatDownloads. The "one" part is pinned: duplicate requests for a path do not pile up. The "per path" part is not. Nothing schedules a second path. If the manager used a fixed job id for all lazy updates, or if a new path replaced the pending job of another, this test would still see one job with the right id and a correct download.

That failure mode matters. The whole point of deriving the job id from the path is that unrelated files can wait for the network side by side. A collision or replacement would silently drop one file's update and one observer's report.

I want the test to schedule a second path, "other.json", with a different id, 4. First I assert that getFileUpdateId gives different values for the two paths, since that is the precondition for two jobs. Then I assert that the scheduler now holds two pending jobs. I also look up the second job by its derived id and check that it is NETWORK_TYPE_ANY too.

I also repeat the request for "lazy.json" after the second path is pending, and check that the count stays at 2. That closes the case where deduplication only works when the same path was the last one scheduled.

To find a job by path I add a small helper, pendingJob. It computes getFileUpdateId for the path and streams over getAllPendingJobs, filtering on getId. findFirst().get() throws when no job matches, which fails the test with a clear cause. I prefer this to indexing the list, because nothing promises the scheduler returns jobs in scheduling order. The existing jobs.get(0) is safe only because its list has exactly one element. I keep that assertion as it stands.

Running a job is the other piece. The reflection that builds JobParameters is now written inline: it picks the declared constructor with the most parameters and fills it by type. Running a second job would mean copying about a dozen lines. I move that block into a helper, runJob(JobInfo), placed just before the lazy-update test and shaped like runStartedService.

It records results.size() before starting and waits until the list grows past that. The old wait, !results.isEmpty(), would return immediately for the second job, because the first report is already in the list. So a size-based wait is needed once two jobs run in one test, exactly as runStartedService does for the forced path.

The helper keeps the original comments about JobParameters having no public constructor and about the fill-by-type rule. Those comments still describe what the code does; only their location changes.

With the helpers in place, the test runs the jobs one after the other. It enqueues "lazy" on the server and runs the job for "lazy.json". Then it enqueues "other" and runs the job for "other.json". Every download in the class hits the same /levels.json URL and MockWebServer hands out queued responses in order, so running the jobs strictly in sequence, with each waiting for its report, keeps the pairing of body and file deterministic. Enqueuing both bodies up front and starting both jobs would make the outcome depend on which download reaches the server first.

For the lazy path, the outcome changes as follows. Today the pending count is 1 and results ends as ["3:200"]. With the new lines the count is 1 after the duplicate requests, then 2 after "other.json" is scheduled, and still 2 after "lazy.json" is requested again. results ends as ["3:200", "4:200"], "lazy.json" holds "lazy", "other.json" holds "other", and the server has seen exactly 2 requests.

That request count also pins that the repeated lazy request did not trigger an extra download on its own. Only the two jobs run, and each runs once.

I considered asserting on the job extras directly, for example that each PersistableBundle carries its own path. UpdateTask reads keys such as "PATH" and "URL" from a Bundle, and the job probably uses the same keys. I have not confirmed that, though. The file contents and the reported ids show the same thing through observable behaviour, so I check behaviour rather than the internal layout of the extras.

I also considered a lazy request with backup turned off. The forced path takes an extra false for that, but no such updateLocalFile call appears in this class, and I should not assume the overload exists. That stays out of scope.

Other edge cases hold as before. The first job is still obtained from the one-element list, and its id and network type assertions are unchanged. The observer still appends "code:result", so the id passed to updateLocalFile is what shows up: 3 for the first path and 4 for the second.

The one new call from JUnit is assertNotEquals, which needs its static import next to the other Assert imports. I also update the header comment so it says lazy updates run through one UpdateJobService job per path, because that is now what the class checks. The test method keeps its name, since the name finally matches what the test covers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the SDK asset manager against a MockWebServer. Forced updates run through
- * the started UpdateService, lazy updates run through a scheduled UpdateJobService job, and
+ * the started UpdateService, lazy updates run through UpdateJobService jobs (one per path), and
  * UpdateTask is also run directly on hand-built bundles. Every run reports the id it was given and
  * an HTTP status, or -1 when it cannot download, to an observer that appends strings such as
  * "7:200" to results. The tests wait on that list growing. Local-file and resource readers are
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,21 +159,17 @@
         Await.until(() -> shadowOf(noExtras).isStoppedBySelf());
     }
 
-    @Test
-    public void lazyUpdateSchedulesOneJobPerPathThatDownloads() throws Exception {
-        // Two lazy requests for one path must collapse into a single pending job.
-        assets.updateLocalFile(3, url, "lazy.json", observer);
-        assets.updateLocalFile(3, url, "lazy.json", observer);
-        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        JobInfo job = jobs.get(0);
-        // The job id is the one getFileUpdateId derives from the path, so a later request for that
-        // path lands on the same job.
-        assertEquals(assets.getFileUpdateId("lazy.json"), job.getId());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
-
-        // The host's part: the system runs the job with its extras.
-        server.enqueue(new MockResponse().setBody("lazy"));
+    /** Finds the pending job whose id getFileUpdateId derives from the path; fails if none. */
+    private JobInfo pendingJob(String path) {
+        int id = assets.getFileUpdateId(path);
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(job -> job.getId() == id).findFirst().get();
+    }
+
+    /** The host's part: the system runs the job with its extras. */
+    private void runJob(JobInfo job) throws Exception {
+        // Counts results first, so the wait ends on this job's report and not an earlier one.
+        int before = results.size();
         // JobParameters has no public constructor, so the test takes the declared constructor with
         // the most parameters and fills it by type. It passes the job's extras for the
         // PersistableBundle, the job id for every int, false for booleans and null for anything
@@ -190,11 +187,46 @@
         // job's constraints are met.
         Robolectric.buildService(FileUpdate.UpdateJobService.class).create().get()
                 .onStartJob((JobParameters) constructor.newInstance(arguments));
-        // The download completes asynchronously; the report carries 3, the id given to
-        // updateLocalFile.
-        Await.until(() -> !results.isEmpty());
-        assertEquals(List.of("3:200"), results);
+        // The download completes asynchronously, hence the wait.
+        Await.until(() -> results.size() > before);
+    }
+
+    @Test
+    public void lazyUpdateSchedulesOneJobPerPathThatDownloads() throws Exception {
+        // Two lazy requests for one path must collapse into a single pending job.
+        assets.updateLocalFile(3, url, "lazy.json", observer);
+        assets.updateLocalFile(3, url, "lazy.json", observer);
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        // The job id is the one getFileUpdateId derives from the path, so a later request for that
+        // path lands on the same job.
+        assertEquals(assets.getFileUpdateId("lazy.json"), job.getId());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+
+        // A second path gets its own job id, so its request adds a job instead of replacing the
+        // first one.
+        assets.updateLocalFile(4, url, "other.json", observer);
+        assertNotEquals(assets.getFileUpdateId("lazy.json"), assets.getFileUpdateId("other.json"));
+        assertEquals(2, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        JobInfo other = pendingJob("other.json");
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, other.getNetworkType());
+        // Asking for the first path again, after another path was scheduled, still collapses onto
+        // its existing job.
+        assets.updateLocalFile(3, url, "lazy.json", observer);
+        assertEquals(2, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+
+        // The jobs run one after the other, so each takes the next queued response. Each report
+        // carries the id given to updateLocalFile for that path.
+        server.enqueue(new MockResponse().setBody("lazy"));
+        runJob(pendingJob("lazy.json"));
+        server.enqueue(new MockResponse().setBody("other"));
+        runJob(other);
+        assertEquals(List.of("3:200", "4:200"), results);
         assertEquals("lazy", read(app.getFilesDir(), "lazy.json"));
+        assertEquals("other", read(app.getFilesDir(), "other.json"));
+        // Only the two jobs download; scheduling alone sends no request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
